The sold products screen says nothing when its data fails to load. If today's sales orders do not arrive, or the product load ends without a usable result, the user sees no explanation. A list that loaded earlier also loses the data that search relies on. An exception raised while either result is being delivered is not handled at all.

Tell the user in Indonesian which load failed, and keep that message distinct from "nothing sold today", also while they type a keyword. If a list is already loaded, keep it intact and searchable, and show only a brief notice.

The load in getProductList reacts to one outcome only. A Resource.Success from the product flow is processed, while every other resource falls into an empty else branch. Inside the success branch, the first emission of today's orders is checked with `is Resource.Success`, and that check has no else at all. A failure in either place therefore leaves no trace on the screen.

The order failure also does damage, because listProduct.clear() runs as soon as a product success arrives, before the orders have been requested. If the orders then come back as something other than Success, listProduct is empty while the RecyclerView still holds whatever it was showing. getFilteredList filters listProduct, so the next keyword is matched against nothing and the rows probably vanish in favour of the empty view.

Exceptions are the third gap. Both flows are collected inside a coroutine started with lifecycleScope.launch, and nothing between the flows and that launch catches anything. An exception thrown by either flow would leave the coroutine uncaught, which on Android normally ends the app. The view model may already turn most failures into resources, but this code should not depend on that.

I first consider a try/catch around the whole collection. It would also swallow mistakes made while building the screen, and it would have to rethrow CancellationException by hand. The catch operator on Flow fits better, because it only sees exceptions from upstream and lets cancellation through. A bug in getSoldProductList or setContentView still surfaces as it does now.

For the orders this is simple. With an empty catch in front of firstOrNull, an exception ends the flow without a value and firstOrNull returns null. Null is not a Resource.Success, so it takes the same new else branch as a non-success resource. One limit remains: if the call that creates a flow throws before returning it, the operator is not yet in place. I accept that, since such flows probably do their work only when collected.

The product flow needs more care, because a non-success resource there may well be a progress signal rather than an error. Showing a failure from the else branch at once could flash an error before every normal load. Instead I keep a local productsLoaded flag that records whether the latest product result was usable. Success sets it to true, while any other resource or an exception sets it to false, and the flag is read once collect returns. The price is that a product flow which emits an error and never completes still shows nothing, as today.

The failure itself has two forms, and showLoadFailure picks between them with hasLoaded. If no usable result has reached the current view, the message takes the place of the empty title, so it stays readable for as long as the problem lasts. If a result is already in place, replacing it would cost the user valid data, so a Toast is enough. The two messages name the part that failed: the product list or today's sales.

Reusing the title view means its normal text has to come back later. I read that text from the freshly inflated binding into emptyTitle, and showEmptyView writes it back each time. This keeps the layout as the only owner of the wording, and I do not have to repeat it in code. showLoadFailure calls showEmptyView first and sets its own message afterwards, so the order of the two assignments matters.

Keyword changes would otherwise undo the message. getFilteredList is also driven by the keyword, and after a failed first load it would filter an empty list and could bring back the ordinary empty title. I therefore return early while loadFailed is true. The next usable result clears that flag before any filtering happens, so search works again without extra handling.

To keep the list consistent, clearing moves out of the start of the success branch and into replaceSoldProducts, which clears, refills and updates both flags together. It runs in three cases: no products, no orders, and a merged list. The first two pass an empty list, so a genuine "nothing sold" still replaces older content. While the orders are being fetched, a keyword now searches the previous list instead of an empty one.

Take a screen that already holds three sold products when the product flow emits another success and the orders' first emission is not a success. Under the present lines listProduct drops from three entries to zero, no message appears, and a keyword that matches one product finds none. Under the new lines listProduct keeps its three entries, a Toast says "Gagal memuat data penjualan hari ini", and the same keyword still finds its product.

Now take a first load whose product flow throws before emitting anything. Today the exception escapes the coroutine. With the new lines productsLoaded is false when collect returns, hasLoaded is false too, and the title reads "Gagal memuat daftar produk". If the flow delivers a usable list first and then throws, hasLoaded is true and the list stays, with only the brief notice on top.

The fragment instance can outlive its view, so the flags must not leak from one view to the next. A recreated view has no adapter attached yet, and treating it as already loaded would reduce a failure to a Toast over a blank screen. Resetting hasLoaded and loadFailed in onCreateView avoids that. ProductPagerAdapter creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

A test should pin down the order failure after an earlier success: listProduct keeps its contents and a keyword still filters them. It should also cover a first load that fails, followed by a keyword change, with the failure message still in the title. A third case is a failure followed by a successful but empty result, where the layout's own title must return. Finally, a product flow that emits a non-success resource and then a success should end without any failure message, provided the orders load.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 class SoldProductFragment : BaseFragment() {
@@ -55,6 +57,21 @@
      * each keyword change.
      */
     internal val listProduct: ArrayList<ProductDomain> = arrayListOf()
+
+    /**
+     * Whether the current view has received a usable result, which may also be an empty one.
+     */
+    private var hasLoaded: Boolean = false
+
+    /**
+     * Whether the failure message is on screen because nothing could be loaded for this view.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Title of the empty view as the layout defines it, put back after a failure message.
+     */
+    private var emptyTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentSoldProductBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts with no result of its own.
+        hasLoaded = false
+        loadFailed = false
+        emptyTitle = binding?.tvEmptyDataTitle?.text
         return binding?.root
     }
 
@@ -82,24 +103,32 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // With no activity token, an empty string is passed instead of skipping the request.
             val tokenMbi = productActivity?.token ?: ""
-            viewModel.getProductList(token = tokenMbi).collect { productResource ->
+            // Tells whether the latest product result was usable; it is read once the flow ends.
+            var productsLoaded = false
+            // catch only sees exceptions of the flow itself, so errors in the handling below still
+            // surface.
+            val productFlow = viewModel.getProductList(token = tokenMbi)
+                .catch { productsLoaded = false }
+            productFlow.collect { productResource ->
                 withContext(Dispatchers.Main) {
                     when (productResource) {
                         is Resource.Success -> {
-                            // Clearing first makes each emission replace the list rather than
-                            // append to it, even when the new data turns out empty.
-                            listProduct.clear()
+                            productsLoaded = true
                             val productDomain = productResource.data
                             if (productDomain.isNullOrEmpty()) {
+                                replaceSoldProducts(emptyList())
                                 showEmptyView()
                             } else {
-                                // Only the first emission of today's orders is used; if it is not
-                                // Success, the view is left as it was.
-                                val todaySalesOrder = getTodaySalesOrder().firstOrNull()
+                                // Only the first emission of today's orders is used. An exception
+                                // ends the flow without a value, so it counts as a failure too.
+                                val todaySalesOrder = getTodaySalesOrder()
+                                    .catch { }
+                                    .firstOrNull()
                                 if (todaySalesOrder is Resource.Success) {
                                     val salesOrderWithItems =
                                         todaySalesOrder.data
                                     if (salesOrderWithItems.isNullOrEmpty()) {
+                                        replaceSoldProducts(emptyList())
                                         showEmptyView()
                                     } else {
                                         hideEmptyView()
@@ -108,17 +137,27 @@
                                                 salesOrderWithItems,
                                                 productDomain
                                             )
-                                        this@SoldProductFragment.listProduct.addAll(soldProductList)
+                                        replaceSoldProducts(soldProductList)
                                         setContentView(soldProductList)
                                     }
+                                } else {
+                                    showLoadFailure("Gagal memuat data penjualan hari ini")
                                 }
                             }
                         }
 
                         else -> {
-
+                            // This may be mere progress, so the failure is only reported if no
+                            // usable result follows before the flow ends.
+                            productsLoaded = false
                         }
                     }
+                }
+            }
+
+            if (!productsLoaded) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailure("Gagal memuat daftar produk")
                 }
             }
         }
@@ -176,7 +215,29 @@
         )
     }
 
+    // Replaces the list only once a usable result is known, so a failed load leaves it intact.
+    private fun replaceSoldProducts(soldProducts: List<ProductDomain>) {
+        hasLoaded = true
+        loadFailed = false
+        listProduct.clear()
+        listProduct.addAll(soldProducts)
+    }
+
+    // Keeps content that is already loaded and only notifies; otherwise the message takes the
+    // place of the empty title.
+    private fun showLoadFailure(message: String) {
+        if (hasLoaded) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+
+        loadFailed = true
+        showEmptyView()
+        binding?.tvEmptyDataTitle?.text = message
+    }
+
     internal fun showEmptyView() {
+        binding?.tvEmptyDataTitle?.text = emptyTitle
         binding?.rvProduct?.visibility = View.GONE
         binding?.ivEmptyData?.visibility = View.VISIBLE
         binding?.tvEmptyDataTitle?.visibility = View.VISIBLE
@@ -224,6 +285,9 @@
     }
 
     private fun getFilteredList(keyword: String) {
+        // There is nothing to search after a failed load, and the failure message has to stay.
+        if (loadFailed) return
+
         // Matching is a case-insensitive substring test. An empty keyword matches every product,
         // and a null distributorCode never matches.
         val filteredList = listProduct.filter {
